The discovery listener closes and reopens its UDP socket after every datagram and after every idle 500 ms timeout. Each time, the port is briefly unbound, so a discovery request that arrives in that gap is silently lost. A bind failure after the first pass also makes the loop retry endlessly instead of stopping. The listener should keep one socket open for the whole listening session and answer every request that reaches it. It should replace the socket only after a real failure, and stop cleanly when stopListen is called or the port cannot be opened.

Today run calls sendAndListen in a loop for as long as shouldRestartSocketListen is set, and each call handles at most one datagram. sendAndListen opens a DatagramSocket on port 6001 when the field is null or closed, sets broadcast and a 500 ms timeout, and waits for one packet. Whatever happens next, it closes the socket before returning: on a timeout, on a datagram that does not contain "findZtvService", on any other IOException, and after sending a reply. So on an idle network the port is unbound and rebound twice a second, and it is also rebound after every request it answers.

That churn is the core problem. Between close and the next new DatagramSocket(port) nothing is bound to 6001. A discovery broadcast that arrives in that window is dropped by the stack, and the sender never gets an answer. Take a client that sends "findZtvService" twice, about 200 ms apart, to get past packet loss. The first request gets a reply, the socket is closed, and the second request may land before the rebind, so it is lost. The timeout path has the same gap every 500 ms even when nobody is asking. The timeout only exists so the flag gets rechecked, and that does not require closing the socket.

There is a second, quieter flaw in the bind handling. When new DatagramSocket(port) throws, the inner catch checks udpSocket == null to decide that the port could not be opened. That only holds on the very first pass. On any later pass, the field still points at the socket closed on the previous pass, so the check fails. The code closes that socket again and returns, and run immediately tries to bind again. If the port has been taken in the meantime, this becomes a tight loop of failing binds that never ends and never logs.

I want sendAndListen to own one socket for a whole listening session. It opens the socket once, then loops on receive while the flag is set. A SocketTimeoutException simply continues the loop, so the flag is still checked at least every 500 ms but the port stays bound. Each received datagram goes to a separate method, answerRequest, which matches and replies and then returns to the loop. When the loop ends, a finally block closes the socket. The loop in run stays as it is, but its meaning shifts: each call now serves one socket until it is stopped or fails. If the flag is still set after a failure, run opens a fresh socket. The comment inside run and the header comment at the top both describe the old one-datagram-per-pass cycle, so both need rewriting.

Opening the socket moves into openSocket, which binds, sets broadcast and the timeout, stores the socket in udpSocket so stopListen can reach it, and returns it. If setBroadcast or setSoTimeout throws, the freshly bound socket is closed before the exception propagates, so a half-configured socket never keeps the port. sendAndListen treats any SocketException from openSocket as "the port could not be opened", clears shouldRestartSocketListen and rethrows. That applies on every pass now, not just the first, so the endless rebind loop is gone. The exception now reaches the catch in run, which logs "no longer listening for UDP broadcasts cause of error". Before, the bind failure was logged under "SocketException: ". The listener still stops, and only the log text differs.

I considered keeping the per-pass structure and only dropping the close calls on the timeout and non-matching paths. That still leaves the close after every reply, and it leaves the null check that misreads later bind failures. It also keeps a shape where every early return has to remember its own cleanup. A loop with a single finally makes it impossible to leak or double-close the socket on some path, and it puts bind failure in one obvious place.

Reusing the socket invites reusing the receive buffer and packet too, and that brings a trap. receive shrinks the packet's length to the size of the datagram it got, so before each receive I call setLength(recvBuf.length) again. Without that, one short request would cap every later datagram at its size. More importantly, the old code built its string from the whole of getData() and trimmed it. That only worked because the buffer was new and zero-filled each pass, and String.trim treats the zero bytes as whitespace. With a shared buffer, the bytes past the current datagram hold leftovers of a longer earlier one. So answerRequest builds the string from getData() using getOffset() and getLength(), then trims it.

An example shows why this matters. Suppose the first datagram is "hello findZtvService", 20 bytes, and the next is "hi", 2 bytes. With a shared buffer and the old whole-buffer conversion, the second datagram would read as "hillo findZtvService". That contains the marker, so the code would answer a request nobody made. With the length-bounded conversion it reads as "hi", which does not match, so nothing is sent. A plain "findZtvService" gives "findZtvService" under both the old and the new lines, and it gets a reply. The reply is still "ztvService#", the model, "#" and the guid, sent to the sender's address on port 12001. The bytes on the wire do not change.

Stopping has to stay prompt and quiet. stopListen clears the flag and closes udpSocket, and a blocked receive then throws a SocketException. sendAndListen catches IOException around the loop and logs only when the socket is not closed. A close from stopListen therefore ends the session silently, and then run sees the cleared flag and returns. The old javadoc on stopListen talks about ending "the current pass", so I reword it to say the close ends the socket's receive loop. Because stopListen runs on another thread and reads udpSocket, I make that field volatile. That way a socket assigned in openSocket is seen by stopListen without delay. The field keeps its name and package access, so nothing else that refers to it breaks.

There is one race to think through. If stopListen runs just before openSocket stores the new socket, it closes the old, already-closed one. The new socket is then bound, but the loop condition reads the volatile flag right after the assignment, sees false, exits, and the finally closes the socket. If stopListen runs after the assignment, it closes the live socket directly. Either way run ends. The existing isClosed check before building a reply stays, now against the local socket. It covers a stop that lands between receive and reply.

Send failures need a decision too. Before, a SocketException from send was logged by the catch at the end of sendAndListen, the pass returned without closing the socket, and the next pass reused that same, still-open socket. Now a failed reply should cost only that one request. answerRequest catches IOException around the reply, logs it, and returns to the loop on the same socket. If the socket is closed at that point, the failure comes from a stop, so it rethrows instead. The outer catch then sees a closed socket and stays silent. Any other unexpected IOException from receive ends the session with the existing "SocketException: " log, and run opens a fresh socket.

The callers only construct the server, hand it to a thread, and call stopListen. The constructor and stopListen keep their signatures, and stopListen still works before run has ever started, because udpSocket may be null and is checked. run still ends only through the flag or a fatal exception. No imports change: IOException, SocketException and SocketTimeoutException are all still used, and ByteArrayOutputStream still builds the reply.

A test should pin down several things. Two matching requests sent back to back should both get replies, with no reopen in between. A short non-matching datagram after a longer matching one should get no reply. stopListen should make run return within about the 500 ms timeout. Occupying port 6001 before run starts should end run with the flag cleared, and it should not spin. The existing test that builds a server and calls stopListen without running it must keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
- * Answers network discovery requests over UDP. run loops over sendAndListen while the restart flag
- * is set. Each pass opens a socket on port 6001 if needed, waits up to 500 ms for one datagram and
- * closes the socket before returning, so every pass starts with a fresh socket. A datagram
- * containing "findZtvService" gets a reply to the sender's address on port 12001. stopListen
- * clears the flag and closes the socket to end the loop.
+ * Answers network discovery requests over UDP. run keeps one socket on port 6001 open for as long
+ * as the restart flag is set, and sendAndListen serves every datagram on it, waking at least every
+ * 500 ms to recheck the flag. A socket that fails is closed and replaced by a fresh one; a port
+ * that cannot be opened ends listening. A datagram containing "findZtvService" gets a reply to the
+ * sender's address on port 12001. stopListen clears the flag and closes the socket to end the loop.
  */
 package com.galralia.anhtra.youtubeutils.service;
 
@@ -35,7 +35,10 @@
      */
     private static final String FIND_SERVICE = "findZtvService";
     private static final String FIND_ZTV_SERVICE = "findZtvServiceUtils";
-    DatagramSocket udpSocket;
+    /**
+     * Volatile because stopListen closes it from another thread while run is receiving on it.
+     */
+    volatile DatagramSocket udpSocket;
     private Context context;
     private AppConfig config;
     /**
@@ -53,8 +56,8 @@
     public void run() {
         try {
             InetAddress broadcastAddress = ESPHelper.getBroadcastAddress();
-            // Each call handles at most one datagram, and the flag is checked again after each
-            // one.
+            // Each call serves one socket until it is stopped or fails; while the flag is still
+            // set, a failed socket is replaced by a fresh one.
             while (shouldRestartSocketListen) {
                 sendAndListen(broadcastAddress, broadCastPort);
             }
@@ -65,49 +68,68 @@
     }
 
     private void sendAndListen(InetAddress broadcastAddress, int port) throws Exception {
+        DatagramSocket socket;
+        try {
+            socket = openSocket(port);
+        } catch (SocketException e) {
+            // The port could not be opened: stop, and let run log why
+            shouldRestartSocketListen = false;
+            throw e;
+        }
+        try {
+            // One buffer serves every datagram on this socket. Datagrams longer than 500 bytes
+            // are cut to the buffer size.
+            byte[] recvBuf = new byte[500];
+            DatagramPacket receivePacket = new DatagramPacket(recvBuf, recvBuf.length);
+            while (shouldRestartSocketListen) {
+                // receive shrinks the packet length to the datagram it got, so widen it again
+                receivePacket.setLength(recvBuf.length);
+                try {
+                    socket.receive(receivePacket);
+                } catch (SocketTimeoutException e) {
+                    // The timeout only bounds how long the flag goes unchecked: at most 500 ms
+                    continue;
+                }
+                answerRequest(socket, receivePacket);
+            }
+        } catch (IOException e) {
+            // stopListen closes the socket to wake a blocked receive, which is no error. Any
+            // other failure drops this socket and run opens a fresh one.
+            if (!socket.isClosed()) {
+                Log.e(TAG, "SocketException: ", e);
+            }
+        } finally {
+            socket.close();
+        }
+    }
 
+    private DatagramSocket openSocket(int port) throws SocketException {
+        DatagramSocket socket = new DatagramSocket(port);
         try {
-            InetAddress sender;
-            try {
+            socket.setBroadcast(true);
+            socket.setSoTimeout(TIME_OUT * 100);
+        } catch (SocketException e) {
+            socket.close();
+            throw e;
+        }
+        udpSocket = socket;
+        return socket;
+    }
 
-                if (udpSocket == null || udpSocket.isClosed()) {
-                    udpSocket = new DatagramSocket(port);
-                    udpSocket.setBroadcast(true);
-                    udpSocket.setSoTimeout(TIME_OUT * 100);
-                }
-                // Datagrams longer than 500 bytes are cut to the buffer size. trim strips the
-                // unused zero bytes after a shorter message, since they count as whitespace to
-                // String.trim.
-                byte[] recvBuf = new byte[500];
-                DatagramPacket receivePacket = new DatagramPacket(recvBuf, recvBuf.length);
-
-                udpSocket.receive(receivePacket);
-                sender = receivePacket.getAddress();
-                String data = new String(receivePacket.getData()).trim();
-
-                if (!data.contains(FIND_SERVICE)) {
-                    udpSocket.close();
-                    return;
-                }
-            } catch (SocketTimeoutException e) {
-                // A timeout closes the socket and returns, so the loop rechecks the flag at least
-                // every 500 ms.
-                udpSocket.close();
-                return;
-            } catch (IOException e2) {
-                if (udpSocket == null) {
-                    // The port could not be opened: stop, and let a catch below log why
-                    shouldRestartSocketListen = false;
-                    throw e2;
-                }
-                udpSocket.close();
-                return;
-            }
-            // stopListen may have closed the socket from another thread while this pass was
-            // waiting.
-            if (udpSocket.isClosed()) {
-                return;
-            }
+    private void answerRequest(DatagramSocket socket, DatagramPacket request) throws IOException {
+        // Only this datagram's own bytes count: the shared buffer may still hold the tail of a
+        // longer earlier one. trim strips whitespace around the text.
+        String data = new String(request.getData(), request.getOffset(), request.getLength()).trim();
+        if (!data.contains(FIND_SERVICE)) {
+            return;
+        }
+        InetAddress sender = request.getAddress();
+        // stopListen may have closed the socket from another thread while this request was
+        // being read.
+        if (socket.isClosed()) {
+            return;
+        }
+        try {
             // Reply to the discovery request with "ztvService#<model>#<guid>"
             String vtdModel = config.getData("vtd_model");
             String guid = config.getData("guid");
@@ -118,16 +140,20 @@
             // The reply goes to the sender's address but always to port 12001, not to the port the
             // request came from.
             DatagramPacket send = new DatagramPacket(outputStream.toByteArray(), outputStream.size(), sender, remotePort);
-            udpSocket.send(send);
-            udpSocket.close();
-        } catch (SocketException e) {
-            Log.e(TAG, "SocketException: ", e);
+            socket.send(send);
+        } catch (IOException e) {
+            if (socket.isClosed()) {
+                // Stopped while replying: let the receive loop end quietly
+                throw e;
+            }
+            // A reply that cannot be sent costs only this request; the socket keeps listening
+            Log.e(TAG, "could not answer discovery request: ", e);
         }
     }
 
     /**
-     * Closing the socket makes a blocked receive throw, which ends the current pass; the loop then
-     * sees the cleared flag and run returns.
+     * Closing the socket makes a blocked receive throw, which ends the socket's receive loop; run
+     * then sees the cleared flag and returns instead of opening a fresh socket.
      */
     public void stopListen() {
         shouldRestartSocketListen = false;
